The share sheet mishandles missing parts. When a caller sets only a title, or leaves the description or link empty, the shared message gets blank lines, and with nothing at all it is just two newlines. A null title or description turns into the word "null" in the shared text. The sheet also keeps an empty gap where an unset title or description label would be. The shared text and the sheet should show only the parts that are actually present, one per line, with no stray blank lines, "null" or empty gaps.

Today share() builds the body as mTitle + "\n" + mText + "\n" + mUrl and always puts mTitle in as EXTRA_SUBJECT. The fields start as "", and the comment above them says so openly: with only a title set, the body is the title followed by two newlines. A link with no description gives "A\n\nC". A popup where nothing was set shares "\n\n", which is two empty lines. This is a real flaw in the one thing this class does, which is to build the text handed to the chooser.

The defaults of "" only hold until a setter runs. setTitle, setText and setUrl assign whatever they receive, so a null argument replaces the empty default. String concatenation then writes it as "null". Callers pass values such as mBean.getTitle() and mBean.getGname() straight from bean data, so an unset field reaching the share text is quite possible. A title of "Course" with a null description and url "C" gives "Course\nnull\nC".

The visible sheet has a matching problem. mTitleView and mTextView are always added to the root layout and never hidden. An empty TextView still measures one line of height, so when a caller leaves out a title or a description the sheet shows a blank band above the buttons. At least one caller builds the popup without setting a title first, so this happens in practice.

I want one rule that covers every entry point: a part that is null or only whitespace counts as missing. A missing part adds no line to the body, no subject, and no visible label. The cleanest place to apply the rule is where values come in. A small static clean() helper maps null to "" and trims everything else. With that, the three fields keep a simple invariant, trimmed and never null, and share() can test plain length instead of repeating null checks. Trimming also removes stray whitespace, so " \n " no longer counts as content and can no longer smuggle a blank line into the message.

For the body I append each part through a helper. It skips an empty part and puts a newline before a part only when something is already in the builder. That gives exactly one separator between present parts and none at the start or end. I prefer this over building the old string and then collapsing repeated newlines with a regex. A regex would also squash blank lines that a caller deliberately placed inside a description, and the intent is much plainer when each part is checked on its own.

EXTRA_SUBJECT is now put only when the title is not empty. An empty subject gives receiving apps nothing useful, and some would show an empty subject field. Leaving the extra out lets each app use its own default. A caller could notice this, so I say it in the comment next to the line. Whenever a title is present, the subject is the trimmed title, just as before apart from the trimming.

For the labels, a second helper sets the text and switches visibility between GONE and VISIBLE depending on whether the cleaned text is empty. Both labels start GONE in the constructor, so a popup whose caller never calls setTitle shows no blank band. The label that is set appears as soon as its setter runs. GONE is the right state rather than INVISIBLE, because the point is to give the space back to the layout. The label now shows the trimmed value, so a title padded with spaces loses them on screen too. I consider that part of the same cleanup, not a separate change.

The fixed lines run like this. With title "A", text "B" and url "C" the body stays "A\nB\nC" and the subject stays "A", so a fully filled sheet behaves as it does now. With only title "A" the body was "A\n\n" and becomes "A". With title "A", a null text and url "C" the body was "A\nnull\nC" and becomes "A\nC". With nothing set the body was "\n\n" with an empty subject, and becomes "" with no subject extra at all.

That last case raises the question of whether Share should refuse to open the chooser when the body is empty. I leave the flow alone. The button still dismisses and then calls share(). Every caller sets at least a title or a link, and deciding how to react to a wholly empty share belongs to the screens that build it.

Nothing about the public surface changes. The constructor signature, the chained setters returning this, and setImgUrl ignoring its argument all stay the same, so every existing call chain compiles unchanged. The helpers are private and static and need nothing beyond String, StringBuilder, TextView and View; String and StringBuilder come from java.lang and TextView and View are already imported, so no new import is required.

Several comments become false and need fixing. The header comment should say that blank labels stay hidden and that the body joins only the non-blank parts, one per line. The comment on the fields no longer describes the trailing two newlines; it now states the trimmed, never-null invariant and why that invariant exists. The javadoc above the setters should mention trimming, null being taken as "", and label visibility. The worked example in share() should show the blank-skipping cases.

A test should pin down the body and the subject for the cases above. Those are all three parts set, only a title, title plus link with a null description, a whitespace-only description, and nothing set, where the subject extra must be absent. It should also check that both labels are GONE on a fresh popup, that a label becomes VISIBLE after its setter gets text, and that it goes back to GONE when the same setter later receives null or blank text.

@@ -1,9 +1,10 @@
 /*
  * Share sheet built in code: a title, up to three lines of description, and Cancel and Share
  * buttons. Callers chain setTitle, setText and setUrl, which fill the visible labels and the
- * fields later packed into the share intent; setImgUrl only returns this. Share closes the popup
- * and opens the system chooser with a plain-text ACTION_SEND whose body joins title, description
- * and link. The uid given to the constructor is not stored.
+ * fields later packed into the share intent; setImgUrl only returns this. A label stays hidden
+ * while its text is null or blank. Share closes the popup and opens the system chooser with a
+ * plain-text ACTION_SEND whose body joins, one per line, whichever of title, description and link
+ * are not blank. The uid given to the constructor is not stored.
  */
 package com.melretia.yida.ui.popup;
 
@@ -27,8 +28,8 @@
     private final TextView mTitleView;
     private final TextView mTextView;
     /**
-     * Empty defaults keep null out of the shared text; with only a title set, the body becomes the
-     * title followed by two newlines.
+     * Always trimmed and never null: the setters turn null into "" so that a missing part is
+     * skipped in the shared text instead of leaving an empty line or the word "null".
      */
     private String mTitle = "";
     private String mText = "";
@@ -53,6 +54,9 @@
         mTextView = new TextView(activity);
         mTextView.setTextColor(0xff999999);
         mTextView.setMaxLines(3);
+        // Both labels start hidden and appear once the matching setter gives them text.
+        mTitleView.setVisibility(View.GONE);
+        mTextView.setVisibility(View.GONE);
         root.addView(mTitleView);
         root.addView(mTextView);
 
@@ -95,18 +99,18 @@
     }
 
     /**
-     * Each setter returns this for chaining; setTitle updates both the stored text and the visible
-     * label.
+     * Each setter returns this for chaining and stores its value trimmed, with null taken as "";
+     * setTitle and setText also show the value on their label, which is hidden while it is empty.
      */
     public SharePopupWindow setTitle(String title) {
-        mTitle = title;
-        mTitleView.setText(title);
+        mTitle = clean(title);
+        show(mTitleView, mTitle);
         return this;
     }
 
     public SharePopupWindow setText(String text) {
-        mText = text;
-        mTextView.setText(text);
+        mText = clean(text);
+        show(mTextView, mText);
         return this;
     }
 
@@ -114,7 +118,7 @@
      * The link is not displayed; it is used only in the shared text.
      */
     public SharePopupWindow setUrl(String url) {
-        mUrl = url;
+        mUrl = clean(url);
         return this;
     }
 
@@ -127,12 +131,41 @@
     private void share() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
-        // With title "A", text "B" and url "C" the body is "A\nB\nC"; the title is also sent as
-        // the subject.
-        intent.putExtra(Intent.EXTRA_TEXT, mTitle + "\n" + mText + "\n" + mUrl);
+        // The title is sent as the subject only when it is not blank.
+        if (mTitle.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        }
+        // Blank parts are skipped: title "A", text "B" and url "C" give "A\nB\nC", title "A" and
+        // url "C" give "A\nC", and title "A" alone gives "A".
+        StringBuilder body = new StringBuilder();
+        appendLine(body, mTitle);
+        appendLine(body, mText);
+        appendLine(body, mUrl);
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
         // createChooser shows the picker with this heading each time instead of using a remembered
         // default app.
         mActivity.startActivity(Intent.createChooser(intent, "分享到"));
     }
+
+    /** Appends a non-empty part, putting a newline before it only if something came earlier. */
+    private static void appendLine(StringBuilder body, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append('\n');
+        }
+        body.append(part);
+    }
+
+    /** Null becomes "" and surrounding whitespace is dropped, so a blank part counts as missing. */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** Shows the text on the label, or hides the label when the text is empty. */
+    private static void show(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
